When one default plugin throws while it is being started at init, every plugin after it in the list is silently never tried, and the exception escapes into the SDK's startup. These plugins are independent of each other, so one broken plugin should cost only itself. The remaining ids must still be tried in the same order, and the failure should be logged and no longer reach the caller of init. A host app should also be able to find out after init which default plugins were started, which were absent and which failed, since today nothing tells it.

The loop in onInit takes each PluginBridgeClassName in turn, asks the manager whether the id is available, and calls invokePlugin when it is. Nothing in that loop catches anything. An exception thrown by a plugin's start, if the manager lets it through, leaves the for statement, skips the closing "done" log and goes out of onInit. Every id later in the array is then neither checked nor invoked.

That is a poor fit for what the loop is for. The array is a list of slots, up to PluginIdDefaultValue060, and the header already treats an unfilled slot as normal. Nothing here suggests that one slot needs the one before it to have succeeded. Yet the position of a broken plugin decides how many healthy ones are lost, which is an accident of ordering and not a rule anyone would choose.

There is a second cost outside the loop. HaloXCommonCore puts a new DefaultPluginRunner into a list of initializers, so an exception from onInit probably reaches whatever walks that list. Whether that code protects itself still has to be checked, but a runner for optional extras should not depend on it. The no-argument construction used there has to keep working, and I add no constructor, so it does.

Take three slots: 001 has no plugin, 002 has a plugin that throws IllegalStateException on invocation, and 003 has a healthy one. Under the present lines 001 is skipped, 002 logs that it is running and throws, and 003 is never looked at. Under the new lines 001 yields ABSENT, 002 yields FAILED with its stack trace logged, and 003 is invoked and yields STARTED. If instead only 060 throws, the present loop has already run the others, but onInit still ends in an exception and the "done" log is missing. Afterwards the pass completes normally and only 060 is marked FAILED.

The narrowest remedy is a try block around the loop body, with a log in the catch. It would rescue the later plugins, but it would also turn a loud failure into a quiet one: the exception no longer reaches anybody, and a debug log is easily missed. Because I am taking the exception away from the caller, I want to give something back that code can inspect. So each slot gets an outcome, and the outcomes of the latest pass are readable once init is over.

I also consider running everything and rethrowing the first failure at the end. That keeps the signal, but it still lets an optional plugin break startup, which is half of the problem. It would also report one failure where there may be several. Recording the outcomes covers all of them without deciding for the host app how serious each one is.

The record has to be static. HaloXCommonCore creates the runner inline in its add call, so a host app has no instance to ask. A static volatile reference to an unmodifiable map is enough: the pass fills a local LinkedHashMap and publishes it once at the end, so a reader on another thread sees either a complete pass or an empty map, never a half-filled one. The map holds only constants and enum values, so it does not keep the Context alive.

I key the map by the PluginBridgeClassName constant and not by its string value. Two constants could in principle carry the same value, and a string key would then let the later result hide an earlier failure. The constant is also what calling code can write down directly. Insertion order follows the array, so iterating the result reads in the order the plugins were tried.

At the start of onInit the record is reset to an empty map. The header says the runner does nothing on the PC release or when the manager is null, and in those cases leftovers from an earlier pass would be misleading. Empty therefore means that no pass has completed since the last init began, which is different from a map in which every id is ABSENT. The getter's comment has to say this, because a caller could easily confuse the two.

What to catch needs some care. RuntimeException is the obvious case. A plugin packaged against a missing class more likely fails with NoClassDefFoundError or another LinkageError, and that is just as much a fault of the one plugin, so I catch that too. I leave other errors alone: after an OutOfMemoryError it makes no sense to carry on with the next slot. The availability check sits inside the same try, because a failure there is equally specific to one id. The cast to HaloXPluginManagerImpl does not belong there. If it fails, it fails for every slot, so I do it once before the loop, and a ClassCastException still comes out before any plugin is tried.

STARTED has to be described modestly. invokePlugin is given null parameters and a null callback, so all this class learns is that the call returned. A plugin that hands its work to another thread and fails there is still STARTED, and the comment on that value should say so. Availability also stays checked immediately before each invocation and not gathered up front, so a plugin that makes a later one available during its own start is still honoured.

A test should use a manager that reports a few ids as available and throws for one in the middle. It should pin down that the ids after the throwing one are invoked in array order, that onInit returns normally, and that the outcomes read ABSENT, FAILED and STARTED in the right places. A variant throwing NoClassDefFoundError belongs beside it, as does one throwing OutOfMemoryError, which must still escape and leave the record empty. Finally, a completed pass followed by one that is given up should also leave the record empty, and trying to modify the returned map should fail.

@@ -2,11 +2,17 @@
  * On init, walks a fixed list of sixty plugin ids and invokes each one that the plugin manager
  * reports as available, passing no parameters and no callback. Like the endpoint initializer, it
  * does nothing on the PC release or when the manager is null. Ids that are not available are
- * skipped without a log.
+ * skipped without a log. A plugin that throws is logged and passed over, so the ids after it are
+ * still tried. The outcome of every id in the latest pass can be read once init is over.
  */
 package com.att.halox.common.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.util.Log;
 
 import com.att.halox.common.SdkConfiguration;
 import com.att.halox.common.bridge.PluginBridgeClassName;
@@ -85,9 +91,36 @@
 			PluginBridgeClassName.PluginIdDefaultValue059,
 			PluginBridgeClassName.PluginIdDefaultValue060};
 
+	/**
+	 * What became of one default plugin id during a pass.
+	 */
+	public enum Outcome {
+		/** The plugin was invoked and the call returned; work it does later is not tracked. */
+		STARTED,
+		/** The plugin manager did not report the id as available. */
+		ABSENT,
+		/** The availability check or the invocation threw. */
+		FAILED
+	}
+
+	// Static because the runner is created inside the SDK, where a host app cannot reach it.
+	private static volatile Map<PluginBridgeClassName, Outcome> lastOutcomes =
+			Collections.<PluginBridgeClassName, Outcome>emptyMap();
+
+	/**
+	 * Returns the outcome of each default plugin in the latest pass, in the order they were tried.
+	 * The map is read-only. It is empty, and not filled with ABSENT, as long as no pass has
+	 * completed since the last init began, which includes an init that was given up.
+	 */
+	public static Map<PluginBridgeClassName, Outcome> getLastOutcomes() {
+		return lastOutcomes;
+	}
+
 	@Override
 	public void onInit(Context context) {
 		LogUtils.d(DefaultPluginRunner.this.getClass().getSimpleName(), "in DefaultPluginRunner !");
+		// Results of an earlier pass must not be taken for results of this one.
+		lastOutcomes = Collections.<PluginBridgeClassName, Outcome>emptyMap();
 
 		// ReleaseID.PC is the receiver of equals, so a null make_Release gives false and the
 		// plugins still run.
@@ -104,25 +137,45 @@
 		}
 
 		LogUtils.d(DefaultPluginRunner.this.getClass().getSimpleName(), "start to run allPlugins_Initializers in DefaultPluginRunner !");
+		// A manager that is not a HaloXPluginManagerImpl throws ClassCastException here, before any
+		// plugin is tried.
+		HaloXPluginManagerImpl haloXPluginManagerImpl = (HaloXPluginManagerImpl)haloXPluginManager;
+		Map<PluginBridgeClassName, Outcome> outcomes = new LinkedHashMap<PluginBridgeClassName, Outcome>();
 		for(PluginBridgeClassName plugin : allPlugins_Initializers){
-			String runnerClassID = plugin.getValue();
-			// The cast is repeated on each pass but always applies to the same manager object; a
-			// manager that is not a HaloXPluginManagerImpl throws ClassCastException on the first
-			// pass.
-			HaloXPluginManagerImpl haloXPluginManagerImpl = (HaloXPluginManagerImpl)haloXPluginManager;
-			
-			// Availability is checked before each call, so ids without a plugin never reach
-			// invokePlugin.
-			if(haloXPluginManagerImpl.isPluginAvaiable(runnerClassID)){
-				LogUtils.d(DefaultPluginRunner.this.getClass().getSimpleName(), "the plugin:" + plugin.getValue() + " is running in Initializer !");
-				// With null parameters and a null callback, any result the plugin produces is not
-				// delivered back here, unlike the endpoint plugin, which gets a
-				// PluginCallbackImpl.
-				haloXPluginManagerImpl.invokePlugin(context, plugin.getValue(), null, null);
-			}
+			outcomes.put(plugin, runPlugin(context, haloXPluginManagerImpl, plugin));
 		}
+		lastOutcomes = Collections.unmodifiableMap(outcomes);
 
 		LogUtils.d(DefaultPluginRunner.this.getClass().getSimpleName(), "run allPlugins_Initializers done in DefaultPluginRunner !");
 	}
 
+	/**
+	 * Tries a single plugin. Exceptions and linkage errors are faults of that plugin alone and
+	 * become FAILED; any other error still ends the whole pass.
+	 */
+	private Outcome runPlugin(Context context, HaloXPluginManagerImpl haloXPluginManagerImpl, PluginBridgeClassName plugin) {
+		String runnerClassID = plugin.getValue();
+		try {
+			// Availability is checked right before the call, so ids without a plugin never reach
+			// invokePlugin.
+			if(!haloXPluginManagerImpl.isPluginAvaiable(runnerClassID)){
+				return Outcome.ABSENT;
+			}
+			LogUtils.d(DefaultPluginRunner.this.getClass().getSimpleName(), "the plugin:" + runnerClassID + " is running in Initializer !");
+			// With null parameters and a null callback, any result the plugin produces is not
+			// delivered back here, unlike the endpoint plugin, which gets a PluginCallbackImpl.
+			haloXPluginManagerImpl.invokePlugin(context, runnerClassID, null, null);
+			return Outcome.STARTED;
+		} catch (RuntimeException e) {
+			return pluginFailed(runnerClassID, e);
+		} catch (LinkageError e) {
+			return pluginFailed(runnerClassID, e);
+		}
+	}
+
+	private Outcome pluginFailed(String runnerClassID, Throwable cause) {
+		LogUtils.d(DefaultPluginRunner.this.getClass().getSimpleName(), "the plugin:" + runnerClassID + " failed in Initializer !\n" + Log.getStackTraceString(cause));
+		return Outcome.FAILED;
+	}
+
 }
